The two "…AndBoxNo" update methods store the given box number only when a GoodsSku is also supplied. If an RFID tag has no matching SKU, the box it was scanned in is dropped. The box number that is passed should be recorded even without a SKU.

Both makeDtoToSaveAndBoxNo and makeDtoToUnSaveAndBoxNo find the first record by epc and orderNo. They set importStatus and modifyTime, and inside the `if (sku != null)` branch they copy item, size, code, skuId and brand, then call `dto.setBoxNo(boxNo)`. Because the box write sits inside that branch, a caller that passes a box number but has no SKU for the tag gets only the status change. The existing comments even say so. These methods exist to record which box a tag was scanned in. An unresolved SKU is a separate matter and should not cost the box information. Callers pass the box number straight from their scanned RFID info, so it is probably meaningful even when the SKU lookup failed.

One option is to move `setBoxNo` out of the branch unconditionally. That would let a null sku together with a null boxNo wipe a stored box number, which the current code never does. I would rather keep today's behaviour for every case that works now, so the box number is written when a sku is given, as before, or when a non-null boxNo is given. The only case that changes is sku null with a real box number, which is exactly the gap.

Examples, for a stored record with box "B00". With sku null and boxNo "B01", the present code leaves "B00" and the new code stores "B01". With sku null and boxNo null, both versions leave "B00". With a sku and boxNo null, both versions clear the box to null, as they do today. Status and modifyTime behave the same in every case.

Both methods need the same treatment, and the comments that describe the box number as sku-only become false, so I will replace them. The other makeDtoToSave and makeDtoToUnSave variants take no box number and stay untouched. A test should cover the null-sku, non-null-box case for both the saved (status 2) and unsaved (status 1) methods. It should also check that null sku with null box leaves the stored box alone.

@@ -162,14 +162,16 @@
                 dto.setImportStatus(2);
                 long time = System.currentTimeMillis();
                 dto.setModifyTime(time);
-                // boxNo is written only inside the sku branch, so a null sku leaves the stored box
-                // number unchanged even when a boxNo is passed.
-                if (sku != null) {
-                    dto.setItemNo(sku.getItemNo());
-                    dto.setSizeNo(sku.getSizeNo());
-                    dto.setItemCode(sku.getGoods().getCode());
-                    dto.setSkuId(sku.getId());
-                    dto.setBrandNo(sku.getGoods().getBrandNo());
+                if (sku != null) {
+                    dto.setItemNo(sku.getItemNo());
+                    dto.setSizeNo(sku.getSizeNo());
+                    dto.setItemCode(sku.getGoods().getCode());
+                    dto.setSkuId(sku.getId());
+                    dto.setBrandNo(sku.getGoods().getBrandNo());
+                }
+                // A passed boxNo is stored even without a sku; a null boxNo clears the stored box
+                // number only when a sku is given.
+                if (sku != null || boxNo != null) {
                     dto.setBoxNo(boxNo);
                 }
                 updateDto(dto);
@@ -225,13 +227,15 @@
                 dto.setImportStatus(1);
                 long time = System.currentTimeMillis();
                 dto.setModifyTime(time);
-                // As in makeDtoToSaveAndBoxNo, the box number is stored only when sku is non-null.
-                if (sku != null) {
-                    dto.setItemNo(sku.getItemNo());
-                    dto.setSizeNo(sku.getSizeNo());
-                    dto.setItemCode(sku.getGoods().getCode());
-                    dto.setSkuId(sku.getId());
-                    dto.setBrandNo(sku.getGoods().getBrandNo());
+                if (sku != null) {
+                    dto.setItemNo(sku.getItemNo());
+                    dto.setSizeNo(sku.getSizeNo());
+                    dto.setItemCode(sku.getGoods().getCode());
+                    dto.setSkuId(sku.getId());
+                    dto.setBrandNo(sku.getGoods().getBrandNo());
+                }
+                // As in makeDtoToSaveAndBoxNo, a passed boxNo is stored even without a sku.
+                if (sku != null || boxNo != null) {
                     dto.setBoxNo(boxNo); //箱号
                 }
                 updateDto(dto);
